When an assigned-driver entity comes back without an "id", parsing fails with a bare NullPointerException that does not say which field was missing or which entity in the list was at fault. An entity that carries an explicit "id": null fails in a different way, somewhere inside the string adapter. Both failures are hard to trace back to the response.

Both cases should fail the same way, with a NullPointerException whose message names the "id" field, says whether it was absent or null, and gives the entity's position in the response. Valid entities and toJson must behave exactly as they do today.

Today fromJson loops over selectName against RESPONSE_NAMES. For index 0 it hands the value straight to Adapters.StringAdapter, and after the loop it calls Intrinsics.checkNotNull(id). That helper probably throws a NullPointerException with no message. The failure tells the caller that something was null, but not that it was "id", not which of the many entities in the list was broken, and not whether the key was absent or present with a null value. PaginatedEntitiesAdapter3 reads these entities through a ListAdapter, so one bad element among dozens gives the same anonymous failure as any other.

The explicit-null case takes a different route. With "id": null, the StringAdapter is asked to read a string where the reader holds a null token. It probably fails there with a reader-level error about an unexpected null. So the two ways of getting "id" wrong surface as two different exception types. Neither one points at the entity.

I want one clear failure for both. The exception type stays NullPointerException, because that is what a missing id throws now and anything that already catches it keeps working. The message names the field, says "is missing" or "is null", and gives a path to the entity. To tell absence from null, I track an idPresent flag that is set whenever selectName returns 0. When the next token is JsonReader.Token.NULL, I consume it with nextNull and leave id null rather than passing it to the StringAdapter. The check after the loop then covers both cases. The "duplicated name keeps its later value" rule still holds: a later null replaces an earlier string, and a later string replaces an earlier null.

For the position I call jsonReader.getPath() once, before the loop. At that point the enclosing ObjectAdapter has opened the object but no field name has been read, so the path should point at the entity itself. Read after the loop, it would probably end in whichever field name came last, such as "userInfo", which would mislead. The cost is one small list per entity, which is acceptable next to building the entity. A private static formatPath turns the list into a compact string. Numeric elements become bracketed indices, other non-null elements become dotted names, and null elements are skipped, because the reader may report an unnamed slot as null.

I also considered an Apollo-specific missing-field helper. Building the message here keeps the error in the file's own style, needs no new dependency, and keeps the exception type callers already get. No new import is needed: List and JsonReader are already imported, and NullPointerException is in java.lang.

Two examples show the difference. For the third entity of the list, with body {"userInfo": null}, the current lines throw a message-less NullPointerException from checkNotNull. The new lines throw NullPointerException with the message "Field \"id\" is missing in AssignedDriversListQuery.Entity at " followed by the formatted path. That path is probably something like $.assignedDrivers.entities[2], depending on where the reader's root sits. For {"id": null, "userInfo": null}, the current lines fail inside the StringAdapter. The new lines throw the same kind of NullPointerException, but with "is null". A normal entity such as {"id": "7", "userInfo": null} still produces Entity("7", null), as before.

Edge cases: an empty object {} reports "is missing". An id of an unexpected non-null type, such as an object, still goes to the StringAdapter and fails as it does today, since the null check only intercepts the null token. userInfo handling is untouched, so a missing or null userInfo still leaves the field null. toJson still writes "id" and then "userInfo". The header comment and the comment above the check both describe the missing-id behaviour, so both need updating.

Tests should pin down the following. A missing id and a null id each throw NullPointerException with the field name and the right wording. The path names the failing element's index when the entity is parsed inside a list. A duplicated id where a string follows a null parses successfully. Round-trips of valid entities are unchanged.

@@ -2,7 +2,9 @@
  * Converts an entity of AssignedDriversListQuery, a required string id plus optional user info,
  * between JSON and AssignedDriversListQuery.Entity. User info is handled by NameAdapter, wrapped
  * in ObjectAdapter for the nested object's braces and in NullableAdapter so JSON null becomes a
- * null field and back. toJson writes "id" then "userInfo".
+ * null field and back. toJson writes "id" then "userInfo". A missing or null id fails with a
+ * NullPointerException whose message names the field, says which of the two it was and gives the
+ * entity's path in the response.
  */
 package app.adapters2;
 
@@ -29,26 +31,55 @@
     private ViewerUserAdapter() {
     }
 
+    /**
+     * Renders a reader path such as [assignedDrivers, entities, 2] as $.assignedDrivers.entities[2].
+     * Null elements, which a reader may report for an unnamed slot, are skipped.
+     */
+    private static String formatPath(List<Object> path) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object element : path) {
+            if (element instanceof Number) {
+                builder.append('[').append(element).append(']');
+            } else if (element != null) {
+                builder.append('.').append(element);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public AssignedDriversListQuery.Entity fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before any name is read, so it points at this entity rather than at one of its fields.
+        List<Object> entityPath = jsonReader.getPath();
         String id = null;
+        boolean idPresent = false;
         AssignedDriversListQuery.UserInfo userInfo = null;
         // Reads until selectName gives neither 0 nor 1. A duplicated name keeps its later value.
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                idPresent = true;
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // Consumed here so the check below reports it, instead of failing inside StringAdapter.
+                    jsonReader.nextNull();
+                    id = null;
+                } else {
+                    id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                }
             } else if (index != 1) {
                 break;
             } else {
                 userInfo = new NullableAdapter<>(new ObjectAdapter<>(NameAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Only id is checked. A missing id throws a NullPointerException, while a missing or null
-        // userInfo leaves the field null.
-        Intrinsics.checkNotNull(id);
+        // Only id is checked. A missing or null id throws a NullPointerException naming the field
+        // and the entity's path, while a missing or null userInfo leaves the field null.
+        if (id == null) {
+            String problem = idPresent ? "is null" : "is missing";
+            throw new NullPointerException("Field \"id\" " + problem + " in AssignedDriversListQuery.Entity at " + formatPath(entityPath));
+        }
         return new AssignedDriversListQuery.Entity(id, userInfo);
     }
 
